The gallery's toolbar can fall out of step with the images it shows. Deleting the last image in edit mode leaves only the exit control on screen, so the create control is missing just when the user needs it. Creating the first image leaves the control for entering edit mode hidden. If a refresh comes back empty during edit mode, the next back press is swallowed. The controls, back handling and edit mode should match the gallery's contents after every load, delete and creation, and edit mode should end when no images remain.

The toolbar has three layouts, and updateViewVisibility picks one from two facts: whether adapter.isEmpty2() is true, and whether adapter.editEnabled is set. With no images, both delete controls are gone and create is visible. In edit mode only the exit control is visible, and otherwise the enter control and create are. The rules themselves are right. The trouble is when they are applied, and that the back callback and the adapter's flag are not covered by them.

Today updateViewVisibility runs after an edit-mode toggle, at the end of initViews, and in the callback passed to awaitLoadSuccess. The delete path waits for the adapter's removal job, calls pageLoader.markEmpty() and stops. The creator path inserts the image, may set the status to SUCCESS_DATA, and also leaves the toolbar alone. Both paths change how many images exist, which is exactly the input the toolbar depends on.

Take a gallery holding one image with edit mode on. Only the exit control is visible. The image is deleted, so isEmpty2() becomes true, but nothing recomputes the layout: the exit control stays, the enter control stays gone and create stays gone. The user has an empty gallery and no create control until they leave edit mode by hand. Under the new code the delete path ends with onImagesChanged(), which resolves to GalleryMode.EMPTY. Exit disappears, create appears, and edit mode is switched off.

The opposite case is a user with no images who creates one. The toolbar starts in the empty layout, with create visible and both delete controls gone. The insert makes isEmpty2() false, yet the enter control stays gone until something else triggers an update. With onImagesChanged() called right after the insert's join, and editEnabled false, the mode is BROWSE, so the enter control and create are both visible at once.

The third case is quieter. If a reload brings back an empty first page while edit mode is on, the callback does run, and the empty branch hides the exit control. However, that branch never touches editModeBackPressed, which stays enabled, and editEnabled stays true. The next back press is therefore spent on leaving a mode that the screen no longer shows. So the back callback has to follow the same decision as the controls, and an empty gallery should not remain in edit mode.

The smallest repair would be to call updateViewVisibility() in the delete and creator paths. That fixes the controls but leaves the flag set on an empty gallery. An image created after the last one was deleted would then drop the user straight back into edit mode, with create hidden again. I want one place that says the contents changed, and that place should also end edit mode when there is nothing left to delete.

I describe the three layouts as a small private enum, GalleryMode, with one boolean per control. The nested branches each set three views, five of the nine assignments through isGone and four through isVisible, so it is easy to miss one when reading. With the enum, updateViewVisibility becomes three isVisible assignments plus one for the back callback, which is enabled whenever the exit control is shown. The visibility results for each combination of emptiness and editing are the same as in the existing branches. As isGone is no longer used, its import goes.

updateViewVisibility keeps its name, its visibility and its lack of parameters, since other classes in the package work with this fragment and may call it. The only difference for such a caller is that the back callback is brought into line as well. CreatorResultCallback calls onCreatorLaunched and AiGalleryFlowCollector calls deleteAiImage, and both signatures stay as they are.

Setting the back callback from updateViewVisibility brings in a timing question. The enter handler deliberately enables the callback before it toggles, so that a back press during the toggle already leaves edit mode. If a page load finished during that window, a plain read of adapter.editEnabled could still give false and would disable the callback again. To prevent that, I remember the requested value in pendingEditMode while a toggle is running, and I prefer it over the adapter's flag. Once the join returns, the field is cleared and the adapter's flag decides again.

Overlapping toggles need care too. A user can enter edit mode and press back before the first toggle has finished, which leaves two coroutines waiting. changeEditMode therefore cancels the previous waiter before it starts its own, so an older request cannot clear the newer pendingEditMode. Only the wait is cancelled. The job returned by editToggle probably runs in a scope owned by the adapter and carries on, which is worth checking in AiGalleryAdapter.

onImagesChanged first updates the views and then, if the gallery is empty while editing, calls changeEditMode(false). That order matters because the toggle may take a moment, while the create control should return immediately. It cannot loop, because the end of a toggle calls updateViewVisibility and not onImagesChanged. I keep it non-suspending so it fits the existing lambda passed to awaitLoadSuccess, whatever kind of function type that parameter has.

The view can be destroyed while a toggle is still being awaited. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled and never reaches the line that clears pendingEditMode. A later view of the same fragment instance would then trust a stale request, so onDestroyView clears both the field and the job reference. initViews ends with onImagesChanged() instead of updateViewVisibility(), which also covers a view that is created while the adapter is empty but still flagged as editing.

Some things should not change. Deleting one of several images in edit mode keeps edit mode on, because isEmpty2() is false and the mode stays EDIT, so a user can go on deleting. pageLoader.markEmpty() still runs straight after the removal and before the toolbar update, and the creator path still sets the page status and scrolls as before. The exit button still serves both a tap and the back callback. The enter and exit listeners simply share changeEditMode instead of each holding its own coroutine.

A test should pin down the contents-changing paths. Deleting the only image in edit mode must leave create visible, both delete controls gone, the back callback disabled and, once the toggle completes, editEnabled false. Deleting one of two must leave the exit control visible and the callback enabled. A first created image must show the enter control. An empty reload in edit mode must leave the callback disabled. One timing test is also worthwhile: call updateViewVisibility while an enter toggle is unfinished, and check that the callback remains enabled.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's AI-generated images in a paged grid, opens an image's detail in a
  * child fragment, deletes images in an edit mode, and launches the image creator. Pages come from
  * AiApi.getImages through loadPage into pageLoader, which feeds the concat adapter and the empty
- * view. Deletes and creator results change the adapter directly instead of reloading. The
- * adapter's editEnabled flag, the back callback and the three toolbar controls are kept in step by
- * updateViewVisibility. The AiImage socket channel is added in onStart and removed in
- * onDestroyView.
+ * view. Deletes and creator results change the adapter directly instead of reloading. Each of
+ * these paths ends in onImagesChanged, which updates the toolbar and leaves edit mode once no
+ * images remain. Edit mode is switched only through changeEditMode, and updateViewVisibility
+ * derives the three toolbar controls and the back callback from one GalleryMode. The AiImage
+ * socket channel is added in onStart and removed in onDestroyView.
  */
 package com.velvoto.crucio.feature.ai_gallery.gallery
 
@@ -17,7 +18,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -48,6 +48,7 @@
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import com.velvoto.theme.dialog.AppAlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -97,7 +98,9 @@
     /**
      * Its initial enabled state reads adapter.editEnabled, so the lazy adapter is created when the
      * fragment is constructed. Back is routed to the exit button so that it takes the same path as
-     * a tap: the callback is disabled, edit mode is turned off and the views are updated.
+     * a tap: the callback is disabled, edit mode is turned off and the views are updated. After
+     * construction the enabled state is set by changeEditMode when a toggle starts, and by
+     * updateViewVisibility whenever the toolbar is updated.
      */
     val editModeBackPressed = object : OnBackPressedCallback(adapter.editEnabled) {
         override fun handleOnBackPressed() {
@@ -137,25 +140,83 @@
     @JvmField var spanCount = 3
 
     /**
-     * There are three states. With no images, both delete controls are hidden and create is shown.
-     * In edit mode only the exit control is shown. Otherwise the enter control and create are
-     * shown.
+     * The three layouts of the toolbar controls, with one flag for each control.
+     */
+    private enum class GalleryMode(
+        val showsEnter: Boolean,
+        val showsExit: Boolean,
+        val showsCreate: Boolean
+    ) {
+        /** There is nothing to delete, so only create is offered, even if edit mode is still on. */
+        EMPTY(showsEnter = false, showsExit = false, showsCreate = true),
+
+        /** There are images and edit mode is off. */
+        BROWSE(showsEnter = true, showsExit = false, showsCreate = true),
+
+        /** There are images and edit mode is on, so the only way on is out of edit mode. */
+        EDIT(showsEnter = false, showsExit = true, showsCreate = false)
+    }
+
+    /**
+     * The edit mode asked for by a toggle that is still running, or null when none is. The
+     * adapter's own flag may still hold the old value during that time.
+     */
+    private var pendingEditMode: Boolean? = null
+
+    /**
+     * Waits for the latest toggle. An older wait is cancelled, so only the latest one updates the
+     * views.
+     */
+    private var editModeJob: Job? = null
+
+    private val isEditing: Boolean
+        get() = pendingEditMode ?: adapter.editEnabled
+
+    private val galleryMode: GalleryMode
+        get() = when {
+            adapter.isEmpty2() -> GalleryMode.EMPTY
+            isEditing -> GalleryMode.EDIT
+            else -> GalleryMode.BROWSE
+        }
+
+    /**
+     * Applies the current GalleryMode to the toolbar controls. The back callback is enabled
+     * together with the exit control, so back is never used up by a mode that is not shown.
      */
     fun updateViewVisibility() {
-        if (adapter.isEmpty2()) {
-            binding.deleteModeEnterView.isGone = true
-            binding.deleteModeExitView.isGone = true
-            binding.aiCreateView.isVisible = true
-        } else {
-            if (adapter.editEnabled) {
-                binding.deleteModeEnterView.isGone = true
-                binding.deleteModeExitView.isVisible = true
-                binding.aiCreateView.isGone = true
-            } else {
-                binding.deleteModeEnterView.isVisible = true
-                binding.deleteModeExitView.isGone = true
-                binding.aiCreateView.isVisible = true
-            }
+        val mode = galleryMode
+        binding.deleteModeEnterView.isVisible = mode.showsEnter
+        binding.deleteModeExitView.isVisible = mode.showsExit
+        binding.aiCreateView.isVisible = mode.showsCreate
+        editModeBackPressed.isEnabled = mode.showsExit
+    }
+
+    /**
+     * Turns edit mode on or off and updates the toolbar once the adapter has followed.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editModeJob?.cancel()
+        pendingEditMode = enabled
+        // The callback is set before toggling, so a back press while edit mode is being turned on
+        // already leaves it.
+        editModeBackPressed.isEnabled = enabled
+        editModeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The join makes updateViewVisibility see the new editEnabled value.
+            adapter.editToggle(enabled).join()
+            pendingEditMode = null
+            updateViewVisibility()
+        }
+    }
+
+    /**
+     * Called after every load, delete or insert, once the adapter holds its new contents. An empty
+     * gallery leaves edit mode, so that the next created image is not shown in it.
+     */
+    private fun onImagesChanged() {
+        // The views are updated first, so create is back before the toggle has finished.
+        updateViewVisibility()
+        if (adapter.isEmpty2() && isEditing) {
+            changeEditMode(false)
         }
     }
 
@@ -178,21 +239,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.deleteModeEnterView.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The callback is enabled before toggling, so a back press during the toggle
-                // already leaves edit mode. The join makes updateViewVisibility see the new
-                // editEnabled value.
-                editModeBackPressed.isEnabled = true
-                adapter.editToggle(true).join()
-                updateViewVisibility()
-            }
+            changeEditMode(true)
         }
         binding.deleteModeExitView.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                editModeBackPressed.isEnabled = false
-                adapter.editToggle(false).join()
-                updateViewVisibility()
-            }
+            changeEditMode(false)
         }
 
         binding.aiCreateTextView.setShader(ShaderTextView.createGradient(noColors))
@@ -237,7 +287,8 @@
 
         WebSocketHolder.eventFlow.collectWithState(viewLifecycleOwner, Lifecycle.State.CREATED, GalleryUpdateImageCollector(this))
 
-        updateViewVisibility()
+        // The adapter outlives the view, so a new view may start with images or in edit mode.
+        onImagesChanged()
     }
 
     inner class ImageActionListener : StateListener {
@@ -285,6 +336,9 @@
                     adapter.remove(aiImageComposite.aiImage.uuid).join()
 
                     pageLoader.markEmpty()
+
+                    // Deleting the last image ends edit mode and brings the create control back.
+                    onImagesChanged()
                 }
         }
     }
@@ -307,9 +361,9 @@
                 }
                 .collect { pager ->
                     lazyDataHelper.cancelDeferred()
-                    // updateViewVisibility is passed in so the toolbar controls match the new page
-                    // contents.
-                    pageLoader.awaitLoadSuccess(pager, { updateViewVisibility() }, true)
+                    // onImagesChanged is passed in so the toolbar controls match the new page
+                    // contents, and so an empty result ends edit mode.
+                    pageLoader.awaitLoadSuccess(pager, { onImagesChanged() }, true)
                 }
         }
     }
@@ -337,6 +391,8 @@
         // Closes any open detail before the new image is inserted.
         FragmentSwitcher.create(childFragmentManager).popBackStack2()
         adapter.insert(aiImageComposite).join()
+        // The first image makes the control for entering edit mode available.
+        onImagesChanged()
         // When pageLoader is not empty, its status is set to SUCCESS_DATA and observers are
         // notified, so the status follows the inserted image.
         if (!pageLoader.isEmpty()) {
@@ -351,6 +407,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A toggle still being waited for is cancelled with the view's scope and would never clear
+        // its request, so the next view goes by the adapter's own flag.
+        pendingEditMode = null
+        editModeJob = null
         // Paired with onStart, which adds the channel back when the fragment is shown again.
         GlobalWebSocketManager.getInstance().removeChannel(WebSocket2Event.AiImage)
     }
